Screens built on this base always have a live confirm button. Every tap reaches the subclass, even when the list has nothing chosen yet or an earlier confirm is still being worked on, and the button looks ready throughout. A subclass can change the confirm label but has no shared way to say that confirming is not possible right now.

Let a subclass switch confirm off and on again at any time, including while it handles its intent. While off, the button should look inactive and its taps should do nothing. Screens that never use this must behave as today.

In onClick, the only question asked about the confirm button is whether the tapped view has the id confirm_btn. If it does, onConfirmClick runs, with no notion of whether confirming makes sense at that moment. The subclass hooks around it supply labels and click actions, and setConfirmBtnName can change the text later, but nothing in these methods expresses that confirm is unavailable.

This matters because of what the screen is for. A list with a confirm button is very often a list where the user picks something first, so there is a natural stretch of time where confirm has no subject. Today each subclass has to open its onConfirmClick with its own check, and even then the button keeps looking ready. The same applies after a tap that starts some work: a second tap goes straight into onConfirmClick again unless the subclass remembers that the first one is still running.

I want one piece of state in the base class, a boolean confirmBtnEnabled that starts as true, and a protected setter, setConfirmBtnEnabled, next to the two label setters. Subclasses already reach the buttons through setters there, so this is where someone would look for it. The base class does not try to work out on its own when confirm is allowed, since what counts as a valid selection belongs to each screen.

One alternative is to carry the flag in the view model, the way showCancelBtn and confirmBtnEnd are carried. That needs a new member on BaseCommonListBtnViewModel and a matching binding expression in the layout, which is a lot of surface for a single boolean. Another is to reuse the label and treat an empty confirm text as off, mirroring the cancel button, but that leaves a blank button on screen and forces the subclass to remember the text it cleared. Setting the state on the view directly is smaller, and the id is already used in onClick, so findViewById with R.id.confirm_btn is enough.

The view alone is not sufficient as the gate, though. Android posts a click to the message queue when the finger lifts, so a click can already be waiting when the button is disabled. For that reason onClick also checks confirmBtnEnabled before calling onConfirmClick. The view state gives the user the right picture, and the check in onClick is what guarantees that the subclass is not called while confirm is off. The cancel branch stays as it is, because a user must still be able to leave a screen that has nothing to confirm.

For the look, I do not want to rely on the button's background having a disabled state, since I have not confirmed that it does. Setting the alpha to 0.4 while off and back to 1 when on makes the difference visible with any drawable. The cost is that a screen which gives the confirm button its own alpha and also uses the new setter loses that alpha when confirm is switched on. That is probably rare, and it cannot touch a screen that never calls the setter.

Timing needs some care. handleIntent is a likely place to decide the starting state, and I am inferring, not certain, that the layout is always in place by then. If the lookup finds no view, the helper just returns and the field keeps the decision. initData then applies the state again, after it has set the two labels. It does so only when confirm is off. Applying it unconditionally would force the button to enabled and fully opaque on every screen, which would undo any subclass that disables the view by hand today.

Take a screen that has nothing selected and has called setConfirmBtnEnabled(false). Under the present lines there is no such call, and a tap on confirm_btn runs onConfirmClick. Under the new ones the button is disabled at alpha 0.4, and even a click that still arrives in onClick finds confirmBtnEnabled false and goes no further. When the user picks a row and the screen passes true, the alpha returns to 1 and the next tap runs onConfirmClick once. For a screen that never calls the setter, the field stays true, initData skips the extra step, and a tap behaves as it does now.

The state lives in the activity, so a recreated activity starts with confirm on, and the subclass has to decide again. That fits the labels, which initData also sets afresh from the subclass each time it runs. One thing still to check is that no subclass already declares a setConfirmBtnEnabled of its own, because a private or differently typed one would clash with the new protected method.

A test should pin down that a confirm click passed to onClick reaches onConfirmClick by default, does not reach it after confirm is switched off, and reaches it again once it is back on. It should also show that a btn_cancel click still reaches onCancelClick while confirm is off, that switching off inside handleIntent leaves the button disabled and dimmed once the screen is up, and that a screen which disables the view by itself finds it still disabled after initData.

@@ -3,6 +3,8 @@
  * titles, button labels and click actions, and fill the list themselves, because paging and
  * refresh are off and fetchData does nothing. Two observers chain the cancel label to the layout:
  * a label change decides whether cancel is shown, and that flag sets confirmBtnEnd.
+ * Subclasses can switch confirm off while there is nothing to confirm. The button is then dimmed
+ * and its taps never reach onConfirmClick. Cancel is not affected.
  */
 package com.velrinix.onecar.common.ui.activity;
 
@@ -18,6 +20,13 @@
 
 public abstract class BaseCommonListBtnAty<T extends RxPresenter2> extends BaseListViewActivity<AtyCommonListBtnBinding,
         BaseCommonListBtnViewModel, T> {
+    private static final float CONFIRM_ALPHA_ON = 1f;
+    private static final float CONFIRM_ALPHA_OFF = 0.4f;
+
+    // Whether taps on confirm are passed on. Stays true unless a subclass calls
+    // setConfirmBtnEnabled.
+    private boolean confirmBtnEnabled = true;
+
     @Override
     public int getLayoutId() {
         return R.layout.aty_common_list_btn;
@@ -38,6 +47,11 @@
         setTitle(getPageTitle());
         viewModel.confirmBtnName.setValue(getConfirmBtnName());
         viewModel.cancelBtnName.setValue(getCancelBtnName());
+        // Confirm may have been switched off before the layout was in place. Only the off state is
+        // applied here, so other screens keep the button just as they set it up.
+        if (!confirmBtnEnabled){
+            applyConfirmBtnEnabled();
+        }
     }
 
     @Override
@@ -53,7 +67,11 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.confirm_btn){
-            onConfirmClick(v);
+            // A click can already be queued when the button is disabled, so the flag is checked
+            // here as well.
+            if (confirmBtnEnabled){
+                onConfirmClick(v);
+            }
         }else if (v.getId() == R.id.btn_cancel){
             onCancelClick(v);
         }
@@ -71,6 +89,17 @@
         viewModel.confirmBtnEnd.setValue(hasCancel?32:12);
     }
 
+    private void applyConfirmBtnEnabled(){
+        View confirmBtn = findViewById(R.id.confirm_btn);
+        if (confirmBtn == null){
+            // No layout yet. The flag is kept and initData applies it.
+            return;
+        }
+        confirmBtn.setEnabled(confirmBtnEnabled);
+        // Dimmed by alpha, so the off state shows whatever background the button has.
+        confirmBtn.setAlpha(confirmBtnEnabled?CONFIRM_ALPHA_ON:CONFIRM_ALPHA_OFF);
+    }
+
     protected abstract String getPageTitle();
 
     protected abstract void onConfirmClick(View v);
@@ -85,6 +114,18 @@
         viewModel.confirmBtnName.setValue(confirmBtnName);
     }
 
+    /**
+     * Switches the confirm button on or off, for example while nothing is selected or while an
+     * earlier confirm is still being handled. While off, the button is dimmed and onConfirmClick
+     * is not called. May be called from handleIntent to start with confirm off.
+     *
+     * @param enabled true to accept taps on confirm, false to ignore them
+     */
+    protected void setConfirmBtnEnabled(boolean enabled){
+        confirmBtnEnabled = enabled;
+        applyConfirmBtnEnabled();
+    }
+
     @Override
     public void fetchData(int pageNum, int pageSize, boolean refresh, Object fitter) {
     }
